The CyviLix summary keeps its lock filter as three loose fields, company ids, branch ids and a lock status, that are always replaced together. The status codes exist only in a comment. Gather the applied filter into one value that is swapped as a whole, with the status codes named in code. Requests to the server and filter behaviour must stay exactly as they are.

Today the fragment holds `companyFilter`, `branchFilter` and `lockFilter` as separate mutable fields. The two strings start empty and the int starts at its default of zero. `apply` overwrites all three one after another and then calls `loadData`. `loadData` reads them back into the `company_ids`, `branch_ids` and `lock_status` pairs for `getCyviLix`. The three only make sense together: they are one choice made in the company/branch/status dialog. Yet nothing in the code ties them together. The meaning of the status, 0 for all, 4470 for locked and 4471 for unlocked, lives only in a field comment. A later change could easily reset or set one field and forget the others, and nobody reading `loadData` learns what the status numbers mean.

I want to gather them into a small private immutable holder inside the fragment. It carries `companyIds`, `branchIds` and `status`, plus a shared `NONE` instance holding the current defaults: two empty strings and status 0. The fragment keeps one field that starts at `NONE`. `apply` replaces it with a single new holder, so the filter always changes as one piece. The status codes become named constants on the holder and take over the job of the old comment. Two other options come to mind. I could keep the fields and only add constants, but that still leaves three assignments that must stay in step. I could build the pairs once in `apply` and store them, but then `loadData` would depend on how `loadRows` accepts its varargs, and the parameter names would drift away from the request they belong to. A value class avoids both problems.

Nothing outside the fragment sees the change. `apply(String, String, int)` keeps its signature, because it implements the dialog's listener. `createFilterView` still passes `this`. The request keys and their order stay the same. `filter.status` is still an int that gets boxed into the `lock_status` pair, just as `lockFilter` was. The tab can still be opened by report id "3229" and its filter dialog shown, as tests already do. Whatever the dialog hands over, including an empty id string, is stored and sent unchanged, because the holder does not validate or transform anything.

Here is an example. Before any filter is applied, the request carries `company_ids` "", `branch_ids` "" and `lock_status` 0, both now and afterwards, since `NONE` holds exactly those values. After applying "12,14", "3" and 4470, the present code sends "12,14", "3" and 4470 from the three fields. The new code sends the same values from the one holder created in `apply`.

A test should open the tab, apply a company, branch and status through the listener, and check that the next `getCyviLix` request carries those three values. It should also check that a fresh tab still sends the empty strings with status 0.

@@ -29,18 +29,37 @@
  */
 public final class CyviLixSummaryFragment extends BaseReportFragment<CyviLixItem> implements CompanyBranchStatusFilterDialog.OnApplyListener {
 
-    /** Empty until a filter is applied. */
-    private String companyFilter = "";
-    private String branchFilter = "";
-    /** The lock filter's status: 0 all, 4470 locked, 4471 unlocked. */
-    private int lockFilter;
+    /** The lock filter applied last; nothing is filtered until one is applied. */
+    private LockFilter filter = LockFilter.NONE;
+
+    /** The lock filter's choices as sent to the server: companies, branches and lock status. */
+    private static final class LockFilter {
+        /** Lock status: all readings. */
+        static final int STATUS_ALL = 0;
+        /** Lock status: locked readings only. */
+        static final int STATUS_LOCKED = 4470;
+        /** Lock status: unlocked readings only. */
+        static final int STATUS_UNLOCKED = 4471;
+        /** No filter: every company, every branch, every status. */
+        static final LockFilter NONE = new LockFilter("", "", STATUS_ALL);
+
+        final String companyIds;
+        final String branchIds;
+        final int status;
+
+        LockFilter(String companyIds, String branchIds, int status) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.status = status;
+        }
+    }
 
     @Override
     public void loadData() {
         super.loadData();
         getReportViewModel().loadRows("getCyviLix", new Pair<>("from_date", getFromCalendar()),
-                new Pair<>("to_date", getToCalendar()), new Pair<>("company_ids", companyFilter),
-                new Pair<>("branch_ids", branchFilter), new Pair<>("lock_status", lockFilter));
+                new Pair<>("to_date", getToCalendar()), new Pair<>("company_ids", filter.companyIds),
+                new Pair<>("branch_ids", filter.branchIds), new Pair<>("lock_status", filter.status));
     }
 
     @Override
@@ -75,9 +94,7 @@
 
     @Override
     public void apply(String companyIds, String branchIds, int status) {
-        companyFilter = companyIds;
-        branchFilter = branchIds;
-        lockFilter = status;
+        filter = new LockFilter(companyIds, branchIds, status);
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
